The locate command in an item's context menu always works with the selection that existed when the menu was built, so a menu that is kept around acts on an outdated one. Let callers ask for the selection at click time instead, leaving existing menus unchanged.

buildMenuItems calls renderer.getSelection() once, stores the result in selected, and the locate action passes that stored value to renderer.locate whenever the command finally runs. For a popup that is built and clicked at once this makes no difference. For a caller that holds on to the entries, it means locating against whatever getSelection returned earlier. The class comment states this openly, but a caller has no way to choose otherwise except to rebuild the menu.

I want this to be a choice per menu, so I add a second form of buildMenuItems that takes a liveSelection flag, and the existing one passes false. Always reading the selection at click time would be shorter, but it would quietly change what current menus do, and the snapshot is documented behaviour. MainFrame builds its entries through the one-argument call and must keep getting the same commands. A flag on the instance would also work, but the choice concerns one menu, not the wrapped settings, so a parameter fits better.

Suppose getSelection returns A while the menu is built and B when locate is clicked. Today locate receives A. With the flag off it still receives A; with it on it receives B. If the selection has become null by click time, the flag-on case does nothing, because handing null to locate is probably not something it expects. Which commands appear is still settled while the menu is built, so a live menu does not gain a locate command later; the new method comment says so. The class comment and the one beside the getSelection call both promise a snapshot without exception, so both need the qualification.

A test should use an Application stand-in whose getSelection result can be swapped between building and running. It should pin A for the one-argument call, B for the live call, and no locate call when the live selection is null. One thing still has to be checked: whether getSelection returns a new object on each change or one shared object that is updated in place. In the latter case both modes would behave alike, and the flag would matter only when the object itself is replaced.

@@ -4,7 +4,8 @@
  * in the field named item, is told through itemChanged whenever a removed, updated or closed task
  * event refers to the very same target instance. Menu commands capture the target, and the locate
  * command also captures the application's selection, at the moment buildMenuItems runs. Later
- * selection changes therefore do not reach commands already built. Keys, method names and format
+ * selection changes therefore do not reach commands already built, unless buildMenuItems is asked
+ * for a live selection. Keys, method names and format
  * strings come from the strings table that the static initializer fills.
  */
 package unnamed;
@@ -89,13 +90,21 @@
 
     @Override
     public List<MenuEntry> buildMenuItems(ActionContext mx) {
+        return buildMenuItems(mx, false);
+    }
+
+    /**
+     * With liveSelection set, the locate command reads the selection when it runs and does nothing
+     * if there is none by then. Which commands are offered is still decided here, at build time.
+     */
+    public List<MenuEntry> buildMenuItems(ActionContext mx, boolean liveSelection) {
         List<MenuEntry> menu = new ArrayList<MenuEntry>();
         // Without a target no commands are offered, and an empty, mutable list is returned.
         if (target == null)
             return menu;
         Application renderer = target.getEventBus();
         // Read now and captured by the locate command below, so that command uses the selection
-        // from the time the menu was built.
+        // from the time the menu was built, unless liveSelection is set.
         SelectionModel selected = renderer.getSelection();
         MenuCommand removeItem;
 
@@ -121,7 +130,10 @@
             String tooltip2 = strings[13];
 
             Runnable attachAction = () -> {
-                renderer.locate(target, selected, null);
+                SelectionModel current = liveSelection ? renderer.getSelection() : selected;
+                if (current != null) {
+                    renderer.locate(target, current, null);
+                }
             };
             MenuCommand removeItem2 = new MenuCommand(new Messages(label2), tooltip2, attachAction);
             menu.add(removeItem2);
